The intent checks in MainActivityTest are weaker than they look. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a click starts two activities, the extra one goes unnoticed. The public-list row check also never confirms that WebviewActivity is the target. Each home button and list row should be held to opening exactly one WebviewActivity with the expected title and url.

Both intent tests repeat the same few lines: take `shadowOf(activity).getNextStartedActivity()`, then assert on its component and its "title" and "url" extras. Three things are wrong with that. First, when a click starts no activity, the returned Intent is null. The next line, `intent.getComponent()`, then throws a NullPointerException with no message, which hides the real fault. Second, only one Intent is taken per click. In `homeButtonsOpenTheirPages`, if a button started two activities, the first pass would take one Intent and the next pass would take the leftover. At the last button the leftover would never be looked at. The current comment even relies on each pass reading "the Intent from its own click", but nothing checks that. Third, the second half of `listRowsOpenTheirPages` checks title and url but skips the component check, so a row that opened some other activity with the right extras would pass.

The cause is that each test writes the check out by hand, so the checks drift apart. I want one private helper next to the other helpers (`list`, `heading`, `rowText`) that does the whole check the same way every time. It takes the next started Intent and fails with a message if there is none. It then asserts the WebviewActivity class name and both extras, and finally asserts that the shadow has nothing more queued. The three call sites then shrink to a single call each. I could add `assertNotNull`/`assertNull` imports, but the file already imports `assertTrue` and `assertEquals`, and those carry a message argument just as well. So I use `assertTrue(msg, intent != null)` and `assertEquals(msg, null, ...)` and leave the import block alone.

Taking a second Intent off the queue also empties it. So after each call the next click starts from a clean queue, and the loop comment becomes a guarantee instead of an assumption. I reword that comment to say so and keep the URL comment, because the example "i=2 ends in ./bydt1/" is still true of the expression passed to the helper. The header comment's description of intent checks stays accurate.

Take the home loop at i=2. Today, if `navigation_video` started nothing, the test would fail with an NPE at `intent.getComponent()`. With the helper it fails with "no activity was started". If that button started WebviewActivity twice, today i=3 would read the stale second Intent and fail on a confusing title mismatch ("检察新闻" vs "知识产权"). With the helper it fails right at i=2 with "more than one activity was started". For the public list at position 2, the check now also requires the component to be WebviewActivity. Before, only "典型案例" and the url were compared.

No check is loosened. Every old assertion is still made with the same expected values. The only differences are clearer failures and stricter "exactly one" and component checks. Setup itself probably starts no activity, because the home-button test already relies on its first `getNextStartedActivity` being the button's Intent.

@@ -73,6 +73,20 @@
         // adapter's data for that position.
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(R.id.tv_list_item_text)).getText().toString();
+    }
+
+    /**
+     * Takes the one activity started since the last check and expects WebviewActivity with the
+     * given extras. Nothing else may have been started alongside it, so the shadow's queue is empty
+     * afterwards.
+     */
+    private void assertOpensWebview(String title, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("more than one activity was started", null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,15 +173,13 @@
         View home = activity.mFragmentHome.getView();
         for (int i = 0; i < BUTTONS.length; i++) {
             home.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each loop pass reads the
-            // Intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("title"));
+            // Each click must start exactly one activity. The helper takes it and checks the queue
+            // is then empty, so each loop pass reads the Intent from its own click.
             // The expected URL is a fixed prefix plus ids[i] between "./" and "/". For example,
             // i=2 ends in "./bydt1/".
-            assertEquals("http://www.m.zjzhuji.sydavel.gov.cn/tyComment/jsp/app/m_cdlqy/newslist.html#NewsFlag?ID=./"
-                    + ids[i] + "/", intent.getStringExtra("url"));
+            assertOpensWebview(titles[i],
+                    "http://www.m.zjzhuji.sydavel.gov.cn/tyComment/jsp/app/m_cdlqy/newslist.html#NewsFlag?ID=./"
+                            + ids[i] + "/");
         }
     }
 
@@ -177,17 +189,12 @@
         // The view argument is null and both position and id are 0, which selects the first row of
         // the message list.
         listView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("律师接待预约", intent.getStringExtra("title"));
-        assertEquals("https://wbjcy.jcy.org.cn/tyLawyer/user/login.jsp?cid=6", intent.getStringExtra("url"));
+        assertOpensWebview("律师接待预约", "https://wbjcy.jcy.org.cn/tyLawyer/user/login.jsp?cid=6");
 
         listView = list(tap(R.id.tab_public));
         // Position 2 is the third and last of the public list's 3 rows.
         listView.performItemClick(null, 2, 2);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("典型案例", intent.getStringExtra("title"));
-        assertEquals("http://www.m.zjzhuji.sydavel.gov.cn/tyComment/jsp/app/m_cdlqy/newslist.html#NewsFlag?ID=./jwgk/dxal/",
-                intent.getStringExtra("url"));
+        assertOpensWebview("典型案例",
+                "http://www.m.zjzhuji.sydavel.gov.cn/tyComment/jsp/app/m_cdlqy/newslist.html#NewsFlag?ID=./jwgk/dxal/");
     }
 }
